Several IDs in this class are plain static variables that any code can reassign at runtime, and nothing checks what they end up holding. A null, empty or badly shaped value, such as one without the pv_, c_, dev_ or event_ prefix, or one containing spaces, would be reported as an event without complaint. Callers need one shared way to tell whether a value is a well-formed event ID before they report it.

The class holds the analytics event IDs as static String fields. Its header comment explains the grouping by prefix: pv_ for screens or widgets shown, c_ for user actions, dev_ for internal states, and event_ for the call-duration event. It also warns that the fields declared without final, from HOT_APPS down to ALL_CALL plus APP_MUST_SEE_CATEGORY_PHOTO, can be reassigned by any code. That makes the block a source of invalid input. Once one of those fields is set to null, to an empty string, or to something without a known prefix, every later read hands that value to the reporting code. Nothing in the class lets anyone detect this.

I could make those fields final. That would close the hole at its source, but the comments say outright that they are reassignable, and code elsewhere probably relies on that, so it would break callers. I want something that leaves every field and value as it is. The plan is a public static check, placed after the last field, that tells whether a given string has the form the header describes. CarEventTracker and EventReporter both extend this class, so they can call it unqualified. EventReporter also implements EventNames, and because static interface methods are not inherited, that interface cannot cause a clash. It still has to be checked that neither subclass already declares an instance method with the same signature, since that would not compile. I keep the prefix list as a local array inside the method, not as a new field. The comment before HOT_APPS says that every field from there to the end lacks final, and a final field at the end would make that false. The header currently says the class has no methods or logic of its own, which would become untrue, so I reword that part. I also add a sentence linking the reassignable fields to the check.

Now the edge cases. Null gives false, not an exception. A bare prefix such as "c_" or "pv_" gives false, because the length must be strictly greater than the prefix length. That means an ID needs at least one character after its group marker. Any whitespace anywhere gives false. The analytics backend probably treats "c_um_allcall " and "c_um_allcall" as separate keys, and no value in the class contains a space. Case also matters: "C_um_allcall" fails, because startsWith is case-sensitive and every prefix in the list is lowercase.

Some examples. ALL_CALL holds "c_um_allcall", and it passes because it starts with c_ and has no whitespace. PHONE_TIME_EVENT holds "event_phone_time", and it passes under event_. If some code sets ALL_CALL to "um_allcall", the check returns false. Today that value would simply be reported. An empty string returns false, and so does "pv_um tool".

A test should run the check over every field of the class, reading the values by reflection, and expect true for each, so that no current constant breaks the convention. It should then pin down false for null, "", "c_", "pv_", "um_allcall", "c_um allcall" and "C_um_allcall", and true for "dev_dns_result_state_new". Nothing changes for existing callers, since no field or value changes. Only the new method is added.

@@ -1,11 +1,12 @@
 /*
- * Holds the string IDs that the app reports as analytics events. It has no methods or logic of its
- * own. The value, not the field name, is the event key, and several values differ from their
- * names, so a lookup or rename must go by the string. Prefixes group the IDs: pv_ for screens or
- * widgets shown, c_ for clicks and other user actions, dev_ for internal states such as DNS or
- * loading results, and event_ for the call-duration event. Most fields are final constants, but
- * the ones declared without final can be reassigned by any code at runtime, and every later read
- * then sees the new value.
+ * Holds the string IDs that the app reports as analytics events. Apart from one static check of
+ * an ID's form, it has no methods or logic of its own. The value, not the field name, is the event
+ * key, and several values differ from their names, so a lookup or rename must go by the string.
+ * Prefixes group the IDs: pv_ for screens or widgets shown, c_ for clicks and other user actions,
+ * dev_ for internal states such as DNS or loading results, and event_ for the call-duration event.
+ * Most fields are final constants, but the ones declared without final can be reassigned by any
+ * code at runtime, and every later read then sees the new value, so a value read from them may
+ * need that check before it is reported.
  */
 package com.calbedor.usedcar.analytics;
 
@@ -867,4 +868,27 @@
      */
     public static String ALL_CALL = "c_um_allcall";
 
+    /**
+     * Tells whether a value has the form of an event ID: not null, starting with one of the
+     * prefixes pv_, c_, dev_ or event_ followed by at least one more character, and containing no
+     * whitespace. Use it on values read from the reassignable fields above before reporting them.
+     */
+    public static boolean isWellFormedEventId(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        for (int i = 0; i < eventId.length(); i++) {
+            if (Character.isWhitespace(eventId.charAt(i))) {
+                return false;
+            }
+        }
+        String[] prefixes = {"pv_", "c_", "dev_", "event_"};
+        for (String prefix : prefixes) {
+            if (eventId.length() > prefix.length() && eventId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
